The expected value in the VL_TOT_DED_ESP finding is shown exactly as the query returns it, with the dot swapped for a comma. That works only when the database hands back a plain number with exactly two decimals. A sum with floating-point residue, a value with one decimal, or one in exponent notation reaches the user as "1234,5600000001", "1234,5" or "1,0E7". The expected value should always read as a monetary amount with two decimals and a comma separator. Which rows become errors and which become warnings must stay the same.

Today the loop in validarRegistro walks the rows of REGRA_VALIDA_VL_TOT_DED_ESP. For each row it picks error or warning from UtilData.data1MaiorIgualData2 against the literal "01042014". It then builds the finding from column 0 with getValor().replace('.', ','). The comment above that call promises that 1234.56 becomes 1234,56, and that is the only case the replace really handles. Column 0 is a computed expected value, so its text form depends on how the stored query and the database render the number. A plain character swap cannot fix a scale or a notation.

Some examples. With "1234.5" in column 0 the message shows "1234,5" now. With "1234.5600000001", which is typical for a sum of doubles, it shows "1234,5600000001". With "1.0E7" it shows "1,0E7", which no user reads as ten million. Under the new code these give "1234,50", "1234,56" and "10000000,00". An already clean "1234.56" still gives "1234,56", and "-12.3" gives "-12,30".

The fix is to parse the text as a BigDecimal, set the scale to 2 with RoundingMode.HALF_UP, and take toPlainString before swapping the dot for a comma. BigDecimal accepts both plain and exponent forms. It keeps the decimal digits the database sent without going through a double. toPlainString never goes back to exponent notation. Two decimals is the scale of the monetary field the finding points at, so the expected value lines up with how VL_TOT_DED_ESP itself appears. I do not use DecimalFormat with a Brazilian locale. That would bring in thousands grouping and make the expected value look unlike the declared field value in the same message.

If the column holds something that is not a number at all, which should not happen but depends on the stored query, I fall back to the current replace. The message then still shows something rather than the rule failing outright. A null value still fails with a NullPointerException, as it does today, so that behaviour stays the same.

The formatting change goes in two places today, the error branch and the warning branch. Both branches build the same arguments and differ only in getErro against getAdvertencia. So I move the whole row-to-finding step into one private method. It reads DT_INI, picks the severity, and passes the formatted expected value to the chosen factory call. The loop shrinks to a single add, and the two branches can no longer drift apart. The cutoff "01042014" becomes a named constant at the top of the class, so the severity rule reads as a rule and not as a bare literal inside an argument list. The comparison, the message id MSG_VALIDA_VL_TOT_DED_ESP and the VL_TOT_DED_ESP field passed to the factory stay as they are. I move the comments about severity and column 0 onto the new methods and correct the column 0 comment, which describes the old swap.

One detail matters for compiling. The new helper runs the same factory and date calls that used to sit directly inside the try that catches ExcecaoAcessoPersistencia, in a method declared with ExcecaoValidacao. I declare both exceptions on the helper. Any checked exception those calls can throw is then still propagated or translated exactly as before. The fechar call in the finally block and the wrapping into ExcecaoValidacao do not change.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Nothing public changes: validarRegistro keeps its signature and still returns an empty list when the query yields no rows, and getOutrosCamposMsg is left alone.

A test should feed rows whose column 0 holds "1234.5", "1234.5600000001", "1.0E7" and "1234.56", and check the expected-value parameter on the resulting findings. It should also cover a non-numeric text and check that only its dots are replaced. Two rows with DT_INI "31032014" and "01042014" should still come back as a warning and an error respectively. That pins down that the severity split did not move when it went into the helper.

@@ -21,12 +21,17 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RegraValidaVlTotDedEsp extends ValidadorAbstrato
 		implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	// Rows whose DT_INI is on or after this date become errors; older rows become warnings.
+	private static final String DATA_CORTE_ERRO = "01042014";
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -38,22 +43,7 @@
 					registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_VL_TOT_DED_ESP.toString(), Collections.emptyList());
 			try {
 				for (Registro registroVlrTotDedEspIncorretoTemp : registroVlrTotDedEspIncorreto) {
-					// The result of data1MaiorIgualData2 picks the severity: true gives an error,
-					// false a warning. Both carry the same message id, field and expected value.
-					if (UtilData.data1MaiorIgualData2(
-							registroVlrTotDedEspIncorretoTemp.getCampo("DT_INI").getValor(), "01042014")) {
-						// Column 0 of the query row holds the expected value. Swapping the dot for
-						// a comma turns, for example, 1234.56 into 1234,56 for the message.
-						nomesInvalidos.add(FabricaInconsistencia.getSingleton().getErro(
-								MensagensValidador.MSG_VALIDA_VL_TOT_DED_ESP.name(), registroVlrTotDedEspIncorretoTemp,
-								registroVlrTotDedEspIncorretoTemp.getCampo("VL_TOT_DED_ESP"),
-								registroVlrTotDedEspIncorretoTemp.getCampo(0).getValor().replace('.', ',')));
-					} else {
-						nomesInvalidos.add(FabricaInconsistencia.getSingleton().getAdvertencia(
-								MensagensValidador.MSG_VALIDA_VL_TOT_DED_ESP.name(), registroVlrTotDedEspIncorretoTemp,
-								registroVlrTotDedEspIncorretoTemp.getCampo("VL_TOT_DED_ESP"),
-								registroVlrTotDedEspIncorretoTemp.getCampo(0).getValor().replace('.', ',')));
-					}
+					nomesInvalidos.add(criarInconsistencia(registroVlrTotDedEspIncorretoTemp));
 				}
 			} finally {
 				registroVlrTotDedEspIncorreto.fechar();
@@ -64,6 +54,34 @@
 		return nomesInvalidos;
 	}
 
+	/*
+	 * The result of data1MaiorIgualData2 picks the severity: true gives an error, false a warning.
+	 * Both carry the same message id, field and expected value.
+	 */
+	private Inconsistencia criarInconsistencia(Registro registro)
+			throws ExcecaoValidacao, ExcecaoAcessoPersistencia {
+		String valorEsperado = formatarValorEsperado(registro.getCampo(0).getValor());
+		if (UtilData.data1MaiorIgualData2(registro.getCampo("DT_INI").getValor(), DATA_CORTE_ERRO)) {
+			return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VALIDA_VL_TOT_DED_ESP.name(),
+					registro, registro.getCampo("VL_TOT_DED_ESP"), valorEsperado);
+		}
+		return FabricaInconsistencia.getSingleton().getAdvertencia(MensagensValidador.MSG_VALIDA_VL_TOT_DED_ESP.name(),
+				registro, registro.getCampo("VL_TOT_DED_ESP"), valorEsperado);
+	}
+
+	/*
+	 * Column 0 of the query row holds the expected value as the database renders it. It is shown
+	 * with two decimals and a comma, so 1234.5 becomes 1234,50, 1234.5600000001 becomes 1234,56
+	 * and 1.0E7 becomes 10000000,00. Text that is not a number only has its dots swapped for commas.
+	 */
+	private String formatarValorEsperado(String valor) {
+		try {
+			return new BigDecimal(valor.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+		} catch (NumberFormatException e) {
+			return valor.replace('.', ',');
+		}
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
